The command-thread steps in BaseSource each repeat the same guard: run a lifecycle hook, and on any exception log it under the source's tag and pass the message to fail. runResume, runPause, runStart and runDeactivate carry nearly identical try/catch blocks. A future change to that failure handling has to be made four times and kept in step. I want that guard written once and shared by these hooks, with no change in behaviour. Open, stop and release deliberately handle failures differently and should stay as they are.

Every lifecycle request in this class posts a step to the private command handler, and each step runs one or more subclass hooks. Four of those steps wrap their hook the same way: try the hook, catch Exception, call LoggerFacade.error with getTag() and the exception, then call fail with e.getMessage(). runResume and runPause are nothing but that wrapper around onResume and onPause. runStart and runDeactivate add a guard on isActive2() and a write to active, and otherwise use the same wrapper.

So one policy, "a failing hook is logged and then stops the source through fail", is spelled out four times. fail shows the error and calls stop. stop disposes the subscription, clears started and posts runStop behind the current step. If anyone later wants to change that policy, for instance by logging differently, they have to find four copies. They also have to notice that runOpen, runStop and runRelease are intentionally different and must not be changed along with them.

I want to pull the shared part into one private method that takes the hook to run. Hooks have no arguments and return nothing, so a small private functional interface with a single run method that throws Exception fits. Each step then hands its hook, or a short lambda, to the guard.

I prefer an interface whose method may throw Exception over java.lang.Runnable. It states that the guard is the place where hook failures are caught. If a hook ever declares a checked exception, the way openSource already declares IOException, it can still go through the guard without a wrapper of its own. The interface stays private, so it adds nothing to the class's surface and nothing for subclasses to depend on.

runResume and runPause exist only to wrap a hook, so keeping them as one-line delegates would add nothing. Instead deactivate posts a lambda that runs onPause through the guard, and reset does the same for onResume. Both methods are final and public, and they still only post to the handler, so posting order and threading are unchanged. onPause and onResume stay protected, overridable methods, and the method references dispatch virtually, so an override in a subclass such as RgbaVideoCapturer is still the one that runs. The comment in deactivate names runPause and runResume, which will no longer exist, so it has to be rewritten. Its point stays: deactivate means pause, not runDeactivate.

runStart keeps its early return when isActive2() is already true, outside the guard, as today. The guarded lambda calls onStart and then sets active to true. That preserves the rule in the existing comment: active becomes true only if onStart returns without throwing, because the assignment comes after the call inside the same lambda and an exception skips it. runDeactivate keeps its early return when inactive. Its lambda clears active first and then calls onDeactivate, so active stays false even if onDeactivate throws, exactly as the current try block orders it. Assigning the volatile field from a lambda is allowed because it is an instance field, not a captured local.

I am deliberately leaving runOpen alone. It catches OutOfMemoryError separately and reports it through failWith with a string resource. For ordinary exceptions it passes e.getLocalizedMessage() rather than e.getMessage(). Routing it through the shared guard would either lose the OutOfMemoryError branch or change the message text for any exception that overrides getLocalizedMessage. Neither belongs in a refactor.

runStop stays separate too. It calls errorReporter.showError directly instead of fail, because fail would call stop again. It must notify the host and call shutdown whether or not stopSource threw. runRelease only logs, never fails, and always runs the garbage collector in a finally block. Its comment currently contrasts it with "the other run methods". I want that contrast to point at the shared guard, since that is now where failures are passed to fail.

The class header comment says that a failure in any hook except release is logged and passed to fail. That remains true: the guarded hooks do it through the shared method, runOpen does it inline, and runStop's different path is about stopSource rather than a lifecycle hook. The header does not need to change.

Take an example where a subclass's onPause throws an IllegalStateException with the message "camera gone". Today deactivate posts runPause, and its catch logs the exception and calls fail("camera gone"). That shows the message and posts runStop behind the current step. After the change, deactivate posts a lambda whose guard catches the same exception, logs it with the same tag and calls fail("camera gone"), so the same stop follows. The reporter sees identical text in both cases.

A second example: onStart throws a RuntimeException with a null message while active is false. Today runStart passes the isActive2() check, onStart throws, the assignment to active is skipped, and fail(null) runs. After the change the early return behaves the same, the lambda throws before its assignment, active stays false, and the guard calls fail(null). Nothing about null-message handling changes, since both paths pass e.getMessage() straight through.

For edge cases, ordering is the main one. A request posted after shutdown has called quitSafely is still dropped, because deactivate and reset post to the same handler as before. onStateChange still calls requestStart and requestDeactivate, which still post runStart and runDeactivate, so the global-state path is untouched. The guard catches Exception only, not Error, matching the four blocks it replaces. An OutOfMemoryError thrown from onStart still escapes as it does today.

A test should cover the state rules that depend on ordering inside the lambdas. Use a subclass whose onStart throws and check that isActive2() stays false, that showError receives the exception's message, and that the host's onStateChanged is eventually called once runStop runs. Use a subclass whose onDeactivate throws and check that isActive2() becomes false anyway. Check that deactivate still reaches onPause and never onDeactivate. Check that reset reaches onResume, and that an exception from either is reported through fail the same way.

@@ -105,9 +105,20 @@
 
     //region Private implementation #############################################
 
-    private void runResume() {
+    /**
+     * One lifecycle hook as run on the command thread; it may throw any exception.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a hook on the command thread. An exception is logged and passed to fail, which posts a
+     * stop behind the current step.
+     */
+    private void runGuarded(Step step) {
         try {
-            onResume();
+            step.run();
 
         } catch (Exception e) {
             LoggerFacade.error(getTag(), e);
@@ -115,19 +126,9 @@
         }
     }
 
-    private void runPause() {
-        try {
-            onPause();
-
-        } catch (Exception e) {
-            LoggerFacade.error(getTag(), e);
-            fail(e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike the other run methods, an exception here is only logged and never passed to fail, so
-     * releasing cannot trigger another stop.
+    /**
+     * Unlike hooks run through runGuarded, an exception here is only logged and never passed to
+     * fail, so releasing cannot trigger another stop.
      */
     private void runRelease() {
         try {
@@ -170,13 +171,10 @@
             return;
         }
 
-        try {
+        runGuarded(() -> {
             onStart();
             active = true;
-        } catch (Exception e) {
-            LoggerFacade.error(getTag(), e);
-            fail(e.getMessage());
-        }
+        });
     }
 
     private void runOpen() {
@@ -226,14 +224,10 @@
             return;
         }
 
-        try {
+        runGuarded(() -> {
             active = false;
             onDeactivate();
-
-        } catch (Exception e) {
-            LoggerFacade.error(getTag(), e);
-            fail(e.getMessage());
-        }
+        });
     }
 
     public void shutdown() {
@@ -286,8 +280,9 @@
 
     @Override
     public final void deactivate() {
-        // Posts runPause, which calls onPause, not runDeactivate; reset likewise posts runResume.
-        handler.post(this::runPause);
+        // Runs onPause, not runDeactivate, under the same guard as the other hooks; reset likewise
+        // runs onResume.
+        handler.post(() -> runGuarded(this::onPause));
     }
 
     public abstract String getTag();
@@ -327,7 +322,7 @@
 
     @Override
     public final void reset() {
-        this.handler.post(this::runResume);
+        this.handler.post(() -> runGuarded(this::onResume));
     }
 
     @Override
